Anyone building a ClauseLambda has to pass a bare number for its role. Nothing in the class says which number means library, album or artist. Nothing reserves a value for the name text either, so a call site reads as new ClauseLambda(record, 4) with no hint of its behaviour. Code that receives an instance also cannot ask whether it expects a query and table or a composer and change mask.

Callers should be able to create each role by name and ask an instance which kind of arguments it takes. Every existing numeric kind must keep behaving exactly as it does now.

The class is a single two-argument callback whose role is fixed by the int passed to the constructor. In invoke, kinds 0 to 5 cast their arguments to SqlQuery and SongTable and delegate to songCondition. Every other value, including negative ones, casts to Composer and a Number. It then either skips the group or renders record.name through Text.text. Inside songCondition, kinds 0 and 3 pair SongTable.libraryId with record.libraryId through b1. Kinds 1 and 4 pair SongTable.album with record.name through c1. Kind 2 and the default hand the c1 artist comparison together with record.artistFlag to q2.

The weakness is that all of this meaning lives only in comments and switch labels. A caller writing the constructor call has to remember that 1 is the album condition and that 6, or any other value outside 0 to 5, is the text renderer. The class doc even warns that callers must pair each kind with matching argument types. A wrong number does not fail at construction. It fails later with a ClassCastException inside invoke, or it quietly produces a different where clause.

What I want is small. Named constants give the three condition roles and the text role readable names. Static factories return an instance with the right kind already set. A query method tells holders of an instance whether it is a where-condition callback or a composable renderer. That covers both sides of the pairing the header comment talks about: creating the right kind, and feeding it the right arguments.

For the constants I use KIND_LIBRARY = 0, KIND_ALBUM = 1 and KIND_ARTIST = 2, since those are the first values each branch of songCondition handles. The text role gets KIND_NAME_TEXT = 6, the first value past the condition range. Kinds 3, 4 and 5 behave exactly like 0, 1 and 2. I leave them as plain numeric labels rather than inventing names for aliases whose reason for existing I cannot tell from the class. Existing callers that pass them keep working untouched.

The factories are libraryCondition, albumCondition, artistCondition and nameText. Each takes an ArtistRecord and calls the existing constructor with the matching constant. I keep the public constructor as it is, because other code probably constructs instances directly with numbers, and that has to go on compiling and behaving the same.

The query method is isCondition. It returns true exactly when kind lies in 0 to 5 inclusive, which is the range invoke routes to songCondition. I considered putting the range check as a helper inside invoke too. But invoke's switch already encodes it through its case labels, and rewriting the dispatch as an if would only move the logic around. Instead I collapse the six identical case bodies in invoke into one body with stacked labels. That makes the routed range visible at a glance and keeps isCondition and the switch obviously in step. The collapse changes nothing at runtime: each of those cases already returned songCondition with the same casts.

In songCondition I relabel cases 0, 1 and 2 with the new constants. These are compile-time constants, so the switch compiles to the same table. Cases 3 and 4 and the default stay as they are. The javadoc on songCondition and on the kind field get a sentence tying the numbers to the constants. The class header comment gains a line pointing to the factories as the way to get a correctly paired instance.

Edge cases matter mostly around the boundaries. A negative kind, say -1, goes to the default branch of invoke and renders text. isCondition must therefore report false for it, and my check, kind >= 0 && kind <= 5, does. If songCondition were called directly on such an instance, it would still fall to its own default and return the artist clause. That is today's behaviour and I leave it alone; the text role is simply not meant to be used that way. Kind 5 is the other boundary: invoke routes it to songCondition, so isCondition must say true, which it does.

Two examples make the equivalence concrete. Today new ClauseLambda(r, 1).invoke(q, t) casts q and t, passes them to s0, and returns c1(SongTable.album, r.name). After the change, albumCondition(r).invoke(q, t) builds an instance with kind 1 and takes the same path, reaching the case now labelled KIND_ALBUM and returning the same expression. For the text role, nameText(r).invoke(composer, 3) masks 3 with 0xb to get 3, which is not 2. It renders r.name exactly as new ClauseLambda(r, 6) does today; isCondition on it returns false.

Nothing else in the program needs to change. The constructor signature, the public fields kind and record, and the invoke and songCondition signatures all stay the same. The only additions are static members and one instance method. Callers can move to the factories at their own pace.

A test should pin down that each factory yields the expected kind value. It should check that isCondition is true for 0 through 5 and false for 6, for a large value and for -1. It should also check that invoke on an albumCondition instance returns the same expression as a raw kind 1 or kind 4 instance for the same record. A rendering test can confirm that nameText skips when the mask gives 2 and the composer is skipping, and renders otherwise.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose behavior is fixed by the kind passed at construction.
  * Kinds 0 to 5 turn the captured ArtistRecord into a SqlExpression over SongTable for a where
  * clause. Every other kind renders the record's name through Text.text with the supplied Composer.
- * Callers must pair each kind with the argument types that its branch casts to.
+ * Callers must pair each kind with the argument types that its branch casts to. The static
+ * factories build instances whose kind already matches one role, and isCondition tells which
+ * argument pair an instance expects.
  */
 package app.db2;
 
@@ -18,9 +20,18 @@
 import pa.Lambda;
 
 public final class ClauseLambda extends Lambda implements Function2 {
+    /** Kind whose condition pairs SongTable.libraryId with the record's libraryId. */
+    public static final int KIND_LIBRARY = 0;
+    /** Kind whose condition pairs SongTable.album with the record's name. */
+    public static final int KIND_ALBUM = 1;
+    /** Kind whose condition combines the artist comparison with the record's artistFlag. */
+    public static final int KIND_ARTIST = 2;
+    /** Kind that renders the record's name as text; any kind outside 0 to 5 does the same. */
+    public static final int KIND_NAME_TEXT = 6;
+
     /**
      * Chooses the branch in both songCondition and invoke; it is final, so one instance always
-     * plays a single role.
+     * plays a single role. Kinds 3, 4 and 5 behave like KIND_LIBRARY, KIND_ALBUM and KIND_ARTIST.
      */
     public final int kind;
     public final ArtistRecord record;
@@ -28,19 +39,20 @@
     /**
      * Kinds 0 and 3 pass SongTable.libraryId with record.libraryId to b1, and kinds 1 and 4 pass
      * SongTable.album with record.name to c1. Kind 5, or any other value, falls to the default,
-     * which hands the c1 artist comparison together with record.artistFlag to q2.
+     * which hands the c1 artist comparison together with record.artistFlag to q2. Kinds 0, 1
+     * and 2 are named KIND_LIBRARY, KIND_ALBUM and KIND_ARTIST.
      */
     public final SqlExpression songCondition(SqlQuery where, SongTable it) {
         switch (kind) {
-            case 0:
+            case KIND_LIBRARY:
                 m9.d_2.s0("$this$where", where);
                 m9.d_2.s0("it", it);
                 return m9.d_2.b1(SongTable.libraryId, record.libraryId);
-            case 1:
+            case KIND_ALBUM:
                 m9.d_2.s0("$this$where", where);
                 m9.d_2.s0("it", it);
                 return m9.d_2.c1(SongTable.album, record.name);
-            case 2:
+            case KIND_ARTIST:
                 m9.d_2.s0("$this$where", where);
                 m9.d_2.s0("it", it);
                 return m9.d_2.q2(m9.d_2.c1(SongTable.artist, record.artist), record.artistFlag);
@@ -62,16 +74,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
-                return songCondition((SqlQuery) p0, (SongTable) p1);
-            case 1:
-                return songCondition((SqlQuery) p0, (SongTable) p1);
-            case 2:
-                return songCondition((SqlQuery) p0, (SongTable) p1);
+            case KIND_LIBRARY:
+            case KIND_ALBUM:
+            case KIND_ARTIST:
             case 3:
-                return songCondition((SqlQuery) p0, (SongTable) p1);
             case 4:
-                return songCondition((SqlQuery) p0, (SongTable) p1);
             case 5:
                 return songCondition((SqlQuery) p0, (SongTable) p1);
             default: {
@@ -117,4 +124,33 @@
         this.kind = kind;
         this.record = config;
     }
+
+    /**
+     * Reports whether invoke treats this instance as a where condition taking a SqlQuery and a
+     * SongTable, which holds for kinds 0 to 5, rather than as a renderer taking a Composer and a
+     * change mask.
+     */
+    public final boolean isCondition() {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /** Builds the condition that pairs SongTable.libraryId with the record's libraryId. */
+    public static ClauseLambda libraryCondition(ArtistRecord record) {
+        return new ClauseLambda(record, KIND_LIBRARY);
+    }
+
+    /** Builds the condition that pairs SongTable.album with the record's name. */
+    public static ClauseLambda albumCondition(ArtistRecord record) {
+        return new ClauseLambda(record, KIND_ALBUM);
+    }
+
+    /** Builds the condition that combines the artist comparison with the record's artistFlag. */
+    public static ClauseLambda artistCondition(ArtistRecord record) {
+        return new ClauseLambda(record, KIND_ARTIST);
+    }
+
+    /** Builds the renderer that shows the record's name through Text.text. */
+    public static ClauseLambda nameText(ArtistRecord record) {
+        return new ClauseLambda(record, KIND_NAME_TEXT);
+    }
 }
